The search sheet tests cover only part of what the sheet promises. Refusals are checked for one input per tab: an empty keyword and a VIN that is too long are never tried, and nothing checks that a refused search starts no screen and saves no history. History is only tested on the keyword tab and only when the delete is confirmed. Cancelling the delete, keeping each tab's history to itself, and leaving the OE list alone when keyword history is cleared are all unchecked. These cases need tests, and the confirm-dialog lookup should not be repeated in each one.

The test class drives the search sheet from the home page's search box. It has four tests. One covers refusals. One covers successful OE and keyword searches. One covers a keyword that has no results. One covers the history tags and their deletion. Each test builds its own path to the views it needs. In particular, the history test clicks the keywords tab, reads the flow_layout, clicks iv_delete, casts the newest dialog to ConfirmDialog, and then walks from android.R.id.content through the last row to find the positive button.

The refusal test tries three inputs. It tries two spaces on the keywords tab, "4G06" on the OE tab and the eight characters "lfv3a23c" on the VIN tab. It reads the latest toast after each one and checks that the sheet is still showing. That leaves two gaps. The comment says the VIN tab asks for "exactly seventeen", but only the too-short side is tried, so a check written as "at least seventeen" would pass. The test also never confirms that a refusal has no side effects. A refused search should start no results screen and store nothing in the per-type history lists.

I want to try an empty string on the keywords tab and an eighteen-character VIN, "lfv3a23c1234567890". I have to pick the order with care. ShadowToast only reports the text of the latest toast, so if two refusals with the same message run one after the other, the second check would pass even if no toast appeared. So the empty keyword comes right after the VIN refusal, and it must bring back "请输入关键字 如：奥迪A6 大灯" in place of "请输入17位车架号". The long VIN comes after that, and it must bring the VIN message back. Under the present lines the test ends after the three original inputs. Under the new lines, "" gives the keyword toast and the eighteen-character string gives the VIN toast, so each check really detects a new toast.

For the side effects, I can check that shadowOf(activity).peekNextStartedActivity() is null, and that CacheUtil.getList for "list_search_key" and "list_search_oe" are both empty. The other tests already wait for peekNextStartedActivity to turn non-null and treat the first intent as the results screen. That implies the queue starts empty after setUp, so a null here is a fair expectation. I use assertTrue with an explicit comparison to null, because the file imports no assertNull and I would rather match the assertions it already uses. The closing comment "None of the three refusals" becomes false once there are five, so I rewrite it to say what is now checked.

The history side has more gaps. The successful-search test comments that keyword history is stored under its own key, apart from the OE list. But no test shows that the sheet displays each tab's list separately when you switch tabs. No test shows that clearing one type leaves the other alone. And the cancel path of the confirmation has never been exercised, even though the comment on the dialog's button row already says cancel comes first. A delete button that cleared history without waiting for the answer, or on either answer, would get past the current test.

Before writing three more tests that each open the confirmation and find a button, I want small helpers so the row lookup lives in one place. The first is historyTags(sheet, tabId), which clicks the tab and returns the flow_layout. The existing test already relies on clicking a tab before reading the layout, so the helper keeps that exact order. The second is askToDelete(sheet), which clicks iv_delete, casts the newest dialog to ConfirmDialog and asserts that it is showing. These are the same three steps the existing test does inline. The third is confirmButton(confirm, index), which does the walk from android.R.id.content to the last row and returns the child at the given index as a TextView. I considered keeping the inline walk and copying it. But the row structure is the most fragile thing the tests know about the dialog, and one copy is easier to fix if the layout changes.

The existing history test is rewritten to use these helpers, and its checks stay as they are. It still asserts two tags, that child 1 reads "刹车片", that the confirmation shows and that the positive button reads "删除". After confirming, it still asserts that the dialog closes, no tags remain and the stored keyword list is empty. The comment about the button row moves onto the helper, because that is where the knowledge now lives. I keep the positive button typed as a TextView from the helper, so the cast that used to sit in the assertion disappears.

The tab test seeds two OE entries, "4G0615301" and "8K0698151", and one keyword entry, "大灯". It then switches OE, keywords and OE again. It expects two tags with "4G0615301" first, then one tag reading "大灯", then two tags again. Tag order follows list order, as the existing test notes, so child 0 is the first seeded entry. The test finishes by checking that both stored lists are unchanged, because switching tabs should only read history. Today nothing guards against one tab's list leaking into the other's tags. With this test, a sheet that kept showing the keyword tags on the OE tab would fail with a count of 1 where 2 is expected.

The cancel test seeds "大灯" and "刹车片" and shows the keyword tab. It opens the confirmation and takes button 0. I do not know the cancel label exactly, so I only assert that it is not "删除". That still proves I have not grabbed the positive button by mistake. After the click, the confirmation should be gone and the sheet should still show. The tag layout should still have its two children, and the stored list should still equal the seeded list in order.

The cross-type deletion test seeds one OE entry and one keyword entry. It confirms deletion from the keyword tab and expects the keyword list to be empty while the OE list still holds "4G0615301". Switching to the OE tab should then show that one tag. This pins down that the delete button clears only the shown tab's history, and the present tests cannot tell that apart from clearing everything.

There are a few edge cases I am aware of. CacheUtil.putList in the existing test takes a mutable ArrayList, and I seed the same way. I do not test VIN history, because nothing in the file names a key for it, and guessing one would make the test rest on an assumption. I also keep out of these tests anything that depends on a server answer. The only waits in the file besides setUp's wait for the membership entry are for the results screen and the no-results toast, so history tests that never press search stay synchronous and need no TestSupport.waitFor.

The header comment at the top of the file describes the tests as picking a tab, typing and pressing search. That no longer covers everything, since three of the tests seed history and answer a confirmation without ever searching. I extend it with a sentence on that, so a reader knows why some tests never reach the server.

No imports change. ViewGroup, TextView, ConfirmDialog, ShadowDialog, ArrayList and Arrays are already imported. View is still used in setUp for View.VISIBLE. The generic findViewById on the sheet is already how the file reads the TagFlowLayout, so the helper can return it the same way. Nothing in the main code changes. Every assertion that exists today is kept, and the changes either add checks or move an existing lookup into a shared helper.

@@ -2,7 +2,9 @@
  * Drives the search sheet from the home page's search box. Each test picks a search-type tab,
  * types text and presses search, then reads the result from several places: the started activity's
  * intent, the latest toast, the per-type history lists in CacheUtil, and whether the sheet is
- * still showing. Every test starts with a reset server, user 1 logged in and the home page open.
+ * still showing. History tests seed CacheUtil's lists instead of searching, pick a tab to show
+ * that tab's tags, and answer the delete confirmation either way, so they never wait on the server.
+ * Every test starts with a reset server, user 1 logged in and the home page open.
  * The home page must also have shown its membership entry first, so that its start-up answers do
  * not arrive in the middle of a test.
  */
@@ -86,6 +88,31 @@
         sheet.findViewById(R.id.bt_search).performClick();
     }
 
+    /** Clicks the tab and returns the tag layout, which then lists that tab's history. */
+    private static TagFlowLayout historyTags(SearchDialog sheet, int tabId) {
+        sheet.findViewById(tabId).performClick();
+        return sheet.findViewById(R.id.flow_layout);
+    }
+
+    /**
+     * Presses delete on the shown history. A ConfirmDialog must become the newest dialog and be
+     * showing; nothing is cleared until one of its buttons is clicked.
+     */
+    private static ConfirmDialog askToDelete(SearchDialog sheet) {
+        sheet.findViewById(R.id.iv_delete).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** The confirm dialog's buttons are its last row: cancel at 0, then the positive one at 1. */
+    private static TextView confirmButton(ConfirmDialog confirm, int index) {
+        ViewGroup root = (ViewGroup) confirm.findViewById(android.R.id.content);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (TextView) buttons.getChildAt(index);
+    }
+
     @Test
     public void refusesShortOrEmptyInputWithItsToast() {
         SearchDialog sheet = openSheet();
@@ -98,8 +125,18 @@
         // Eight characters where the VIN tab asks for exactly seventeen.
         search(sheet, R.id.tv_vin, "lfv3a23c");
         assertEquals("请输入17位车架号", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals closes the sheet.
+        // Empty input on the keyword tab gets the same toast as blanks. It follows the VIN refusal
+        // so that the latest toast has to change for the check to pass.
+        search(sheet, R.id.tv_keywords, "");
+        assertEquals("请输入关键字 如：奥迪A6 大灯", ShadowToast.getTextOfLatestToast());
+        // Eighteen characters is one too many for the VIN tab.
+        search(sheet, R.id.tv_vin, "lfv3a23c1234567890");
+        assertEquals("请输入17位车架号", ShadowToast.getTextOfLatestToast());
+        // None of the five refusals closes the sheet, starts a results screen or stores history.
         assertTrue(sheet.isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        assertTrue(CacheUtil.getList("list_search_key", String.class).isEmpty());
+        assertTrue(CacheUtil.getList("list_search_oe", String.class).isEmpty());
     }
 
     @Test
@@ -132,6 +169,28 @@
     }
 
     @Test
+    public void eachTabShowsOnlyItsOwnHistory() {
+        CacheUtil.putList("list_search_oe", new ArrayList<>(Arrays.asList("4G0615301", "8K0698151")));
+        CacheUtil.putList("list_search_key", new ArrayList<>(Arrays.asList("大灯")));
+        SearchDialog sheet = openSheet();
+
+        TagFlowLayout tags = historyTags(sheet, R.id.tv_oe);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("4G0615301", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        tags = historyTags(sheet, R.id.tv_keywords);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("大灯", ((TextView) tags.getChildAt(0)).getText().toString());
+
+        // Going back to the OE tab shows its two entries again.
+        tags = historyTags(sheet, R.id.tv_oe);
+        assertEquals(2, tags.getChildCount());
+        // Switching tabs only reads history; both stored lists are unchanged.
+        assertEquals(Arrays.asList("4G0615301", "8K0698151"), CacheUtil.getList("list_search_oe", String.class));
+        assertEquals(Arrays.asList("大灯"), CacheUtil.getList("list_search_key", String.class));
+    }
+
+    @Test
     public void keywordWithoutResultsKeepsTheSheetOpen() {
         SearchDialog sheet = openSheet();
         search(sheet, R.id.tv_keywords, "不存在的配件");
@@ -148,22 +207,15 @@
         // holds the second entry.
         CacheUtil.putList("list_search_key", new ArrayList<>(Arrays.asList("大灯", "刹车片")));
         SearchDialog sheet = openSheet();
-        sheet.findViewById(R.id.tv_keywords).performClick();
-        TagFlowLayout tags = sheet.findViewById(R.id.flow_layout);
+        TagFlowLayout tags = historyTags(sheet, R.id.tv_keywords);
         assertEquals(2, tags.getChildCount());
         assertEquals("刹车片", ((TextView) tags.getChildAt(1)).getText().toString());
 
         // Deleting asks first: a ConfirmDialog becomes the newest dialog, and nothing is cleared
         // until it is confirmed.
-        sheet.findViewById(R.id.iv_delete).performClick();
-        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // The confirm dialog's buttons are its last row: cancel, then the positive one.
-        ViewGroup root = (ViewGroup) confirm.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        ViewGroup buttons = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        View positive = buttons.getChildAt(1);
-        assertEquals("删除", ((TextView) positive).getText().toString());
+        ConfirmDialog confirm = askToDelete(sheet);
+        TextView positive = confirmButton(confirm, 1);
+        assertEquals("删除", positive.getText().toString());
         // Confirming closes the dialog, removes every tag from the layout that is already shown,
         // and empties the stored keyword list.
         positive.performClick();
@@ -172,4 +224,40 @@
         assertEquals(0, tags.getChildCount());
         assertTrue(CacheUtil.getList("list_search_key", String.class).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsHistory() {
+        CacheUtil.putList("list_search_key", new ArrayList<>(Arrays.asList("大灯", "刹车片")));
+        SearchDialog sheet = openSheet();
+        TagFlowLayout tags = historyTags(sheet, R.id.tv_keywords);
+
+        ConfirmDialog confirm = askToDelete(sheet);
+        TextView cancel = confirmButton(confirm, 0);
+        // Button 0 is the cancel one, not the positive "删除".
+        assertFalse("删除".equals(cancel.getText().toString()));
+        cancel.performClick();
+
+        // Cancelling closes only the confirmation; the sheet, its tags and the stored list stay.
+        assertFalse(confirm.isShowing());
+        assertTrue(sheet.isShowing());
+        assertEquals(2, tags.getChildCount());
+        assertEquals(Arrays.asList("大灯", "刹车片"), CacheUtil.getList("list_search_key", String.class));
+    }
+
+    @Test
+    public void deletingKeywordHistoryLeavesOeHistory() {
+        CacheUtil.putList("list_search_oe", new ArrayList<>(Arrays.asList("4G0615301")));
+        CacheUtil.putList("list_search_key", new ArrayList<>(Arrays.asList("大灯")));
+        SearchDialog sheet = openSheet();
+        historyTags(sheet, R.id.tv_keywords);
+
+        confirmButton(askToDelete(sheet), 1).performClick();
+
+        // Only the shown tab's history is cleared.
+        assertTrue(CacheUtil.getList("list_search_key", String.class).isEmpty());
+        assertEquals(Arrays.asList("4G0615301"), CacheUtil.getList("list_search_oe", String.class));
+        TagFlowLayout tags = historyTags(sheet, R.id.tv_oe);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("4G0615301", ((TextView) tags.getChildAt(0)).getText().toString());
+    }
 }
